The image view reads its screen-width fraction and width-to-height ratio only from XML, turns them into pixel sizes once in the constructor, and then forgets them. Code that wants a different shape at runtime, for example a list item switching between a wide banner and a square tile, has to work out pixel values itself and set width and height separately. Nothing keeps them in proportion, and nothing asks for a new layout. The view should let callers change the two ratios at runtime. It should recompute the preferred size in the same way the XML values are used and then re-lay itself out.

Today the three-argument constructor reads `widthScreenRatio` and `whRatio` from the styled attributes into local variables and recycles the array. It then sets `viewW` to the screen-width fraction and `viewH` to `viewW / whRatio`. After that the ratios are gone. The only runtime knobs are `setViewW` and `setViewH`, which take raw pixels, act independently and only store the field. `onMeasure` picks up the new values on whatever measure pass happens next. A caller who wants a 16:9 banner instead of a square has to repeat the screen-width arithmetic, set both fields and remember to request a layout.

The fix is to keep the two ratios as fields and move the size computation out of the constructor into one private method. The constructor and a new public ratio setter can then share it. The constructor keeps its order of work: read the attributes, recycle, compute. For XML-inflated views the result is the same. With a 1080px screen, widthScreenRatio 0.5 and whRatio 1.5, the view still gets 540 by 360, and the defaults of 1 still give 1080 by 1080.

At runtime, setting the ratios on that same view to 1 and 2 recomputes to 1080 by 540 and calls `requestLayout`. The next pass then runs `measureWidth` and `measureHeight` against the new preferred sizes. Under an AT_MOST width of 400 the width still caps at 400, and EXACTLY still wins, because the measure methods stay as they are. The change only alters the preferred size they start from.

I could instead make `setViewW` also derive `viewH` from a stored ratio, since that looks like the awkward spot. But it would silently change what existing setters do, and callers that set both sizes on purpose would get different results. The ratio setter stays a separate entry point. The pixel setters keep their current meaning, including not triggering a layout themselves. I document that calling the ratio setter replaces any sizes set earlier through `setViewW` or `setViewH`, because the recomputation starts from the ratios and not from the current fields.

I provide one method taking both ratios, plus single-ratio setters that forward to it with the other current value. Getters for both ratios let callers read back what the view uses. The combined method matters when both values change together, since it computes only once and requests only one layout.

There is one edge case to handle. A zero `whRatio` makes `viewW / whRatio` produce Infinity or NaN, and a negative one makes it negative. The int cast then turns that into an int extreme, 0 or a negative number, none of which is meaningful as a preferred height. The constructor has the same exposure through XML, but I leave it untouched so inflation behaves exactly as before. The new setter rejects a `whRatio` of zero or below with an IllegalArgumentException that names the value. The width fraction is not checked, matching how the constructor treats it.

Some callers read `getViewW()` to size sibling layouts to match the image. Those reads keep working and simply reflect the latest ratios if a caller changes them first. No name or signature they use changes. The header comment says the sizes are fixed once in the constructor. That becomes false, so it gets reworded, and the worked example moves with the arithmetic into the helper.

A test should inflate or construct the view with known ratios and check that `getViewW` and `getViewH` match the screen-width arithmetic. It should then change the ratios and check the recomputed pair, for instance 0.5 and 1.5 followed by 1 and 2 on a 1080px screen. It should also check that a `whRatio` of 0 throws and leaves the previous sizes intact, and that a measure with UNSPECIFIED specs after the change reports the new sizes.

@@ -1,6 +1,7 @@
 /*
  * Rounded image view whose preferred size comes from two XML attributes: a fraction of the screen
- * width and a width-to-height ratio. The constructor turns them into viewW and viewH once.
+ * width and a width-to-height ratio. The constructor turns them into viewW and viewH, and the
+ * ratios can also be changed at runtime, which recomputes both sizes and requests a new layout.
  * onMeasure reports those sizes unless the parent's measure spec forces or limits them.
  */
 package com.robot.common.view;
@@ -19,6 +20,11 @@
      */
     private int viewW;
     private int viewH;
+    /**
+     * Fraction of the screen width and width-to-height ratio the preferred size is derived from.
+     */
+    private float widthScreenRatio;
+    private float whRatio;
 
     public int getViewH() {
         return viewH;
@@ -36,6 +42,36 @@
         this.viewW = viewW;
     }
 
+    public float getWidthScreenRatio() {
+        return widthScreenRatio;
+    }
+
+    public float getWhRatio() {
+        return whRatio;
+    }
+
+    /**
+     * Changes both ratios, recomputes viewW and viewH from them and requests a new layout.
+     * Sizes set earlier through setViewW or setViewH are replaced.
+     */
+    public void setRatios(float widthScreenRatio, float whRatio) {
+        if (whRatio <= 0) {
+            throw new IllegalArgumentException("whRatio must be positive: " + whRatio);
+        }
+        this.widthScreenRatio = widthScreenRatio;
+        this.whRatio = whRatio;
+        updateViewSize();
+        requestLayout();
+    }
+
+    public void setWidthScreenRatio(float widthScreenRatio) {
+        setRatios(widthScreenRatio, whRatio);
+    }
+
+    public void setWhRatio(float whRatio) {
+        setRatios(widthScreenRatio, whRatio);
+    }
+
     public ScreenRatioRoundedImageView(Context context) {
         this(context, null);
     }
@@ -47,9 +83,13 @@
     public ScreenRatioRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScreenRatioRoundedImageView);
-        float widthScreenRatio = a.getFloat(R.styleable.ScreenRatioRoundedImageView_widthScreenRatio, 1f);
-        float whRatio = a.getFloat(R.styleable.ScreenRatioRoundedImageView_whRatio, 1f);
+        widthScreenRatio = a.getFloat(R.styleable.ScreenRatioRoundedImageView_widthScreenRatio, 1f);
+        whRatio = a.getFloat(R.styleable.ScreenRatioRoundedImageView_whRatio, 1f);
         a.recycle();
+        updateViewSize();
+    }
+
+    private void updateViewSize() {
         // E.g. a 1080px-wide screen with widthScreenRatio 0.5 and whRatio 1.5 gives 540 by 360,
         // and the defaults of 1 give a full-width square.
         viewW = (int) (widthScreenRatio * ScreenUtil.getScreenWidth());
